Conversation.java has three nested enums: PublicServiceType, ConversationType and ConversationNotificationStatus. Each one resolves an integer code with its own copy of the same lookup loop, and they differ only in what they return when no code matches. Any fix or rule for code lookup, such as "the first match wins", has to be repeated in three places. It has already been written down for only one of them.

The lookup should be written once and shared by all three enums. Every `setValue` must return exactly what it returns today:
- PublicServiceType: the matching constant, or null for an unknown code.
- ConversationType: the matching constant, or PRIVATE for an unknown code.
- ConversationNotificationStatus: the matching constant, or NOTIFY for an unknown code.

No public names or codes may change.

The three enums inside `Conversation` all follow the same pattern. Each holds an int `value`, exposes it through `getValue()`, and offers a static `setValue(int code)` that maps a code back to a constant. Each `setValue` body is the same for-each over `values()` that compares `code == c.getValue()` and returns the first hit. Only the line after the loop differs. `PublicServiceType` returns null, `ConversationType` returns `PRIVATE`, and `ConversationNotificationStatus` returns `NOTIFY`. The loop is copied three times, and the comment that explains its ordering rule sits only in `ConversationType`.

That ordering rule is the part worth stating once. Resolution walks `values()` in declaration order and stops at the first match. A repeated code would therefore quietly shadow the later constant. The rule applies to all three enums equally. Today a reader of `PublicServiceType.setValue` or `ConversationNotificationStatus.setValue` has to know to look in the other enum for it.

I want one private static generic helper on `Conversation` that takes the constants array, the code and the fallback. It returns the first constant whose value equals the code, or the fallback when none does. To let the helper call `getValue()` on a type parameter, the three enums need a common supertype that declares that method. I add a small nested interface with `int getValue()` and have each enum implement it. Their existing `public int getValue()` methods already satisfy it, so no enum body has to change beyond its declaration line.

I keep the interface package-private, without the `public` modifier. It exists to serve the helper, not to become new API. A public enum may implement a package-private interface. Callers elsewhere keep calling `getValue()` on the enum type directly, as they do today. Nested interfaces are implicitly static, so the static nested enums can implement it. They can also reach the private static helper, because both live inside the same top-level class.

I considered other approaches.

One option is a per-enum static map from code to constant. That replaces the loop with a lookup, but it adds state and initialisation order to three enums. It would not reduce the duplication, only move it.

Another option is a helper built on `Class.getEnumConstants()` and reflection to read the value. That avoids the interface but trades a compile-time check for a runtime one.

A third option is to make `PublicServiceType` derive its codes and names from the matching `ConversationType` constants. That is a different concern, and the field comment says the two enums are separate types that do not convert into each other. So I leave their fields, constructors and getters exactly as they are.

Passing the fallback as an argument keeps each enum's policy visible at its call site. This matters because the policies really do differ. Returning null for `PublicServiceType` forces callers to check. Returning `PRIVATE` rather than `NONE` for `ConversationType` is a surprising choice and deserves to stay documented right where it happens. So each `setValue` keeps its fallback comment: the null warning with the example code 9, the "Unknown codes map to PRIVATE, not NONE" note, and the "setValue(2) means notify" note. The general "first match wins, codes must stay unique" note moves onto the helper, since it now describes the shared loop. The comment in `PublicServiceType` that begins "Linear scan over values()" loses that phrase and keeps its null warning. The field javadoc on `ConversationType` about code 10 falling back to `PRIVATE` stays true. So does the constructor javadoc in `ConversationNotificationStatus` that says `setValue` looks constants up by their codes.

Type inference needs a check. For `findByValue(PublicServiceType.values(), code, null)`, T is inferred from the array as `PublicServiceType`, and null is acceptable as a `PublicServiceType`. The return type of `setValue` therefore stays exactly `PublicServiceType`. The other two calls pass `PRIVATE` and `NOTIFY`, which share the array's element type, so T is `ConversationType` and `ConversationNotificationStatus` respectively. Every `setValue` keeps its current signature. `Message` and the activities that reference `Conversation.ConversationType` compile unchanged. Those call sites use the constants such as `PRIVATE` and `CHATROOM` directly, and those constants are untouched.

Here is how example inputs resolve today and after the change.

`ConversationType.setValue(10)`: today the loop visits NONE through PUSH_SERVICE (codes 0 to 9), then ENCRYPTED (11) and RTC_ROOM (12). Nothing matches, so it returns `PRIVATE`. With the helper, the same array is scanned in the same order, nothing matches, and the fallback `PRIVATE` is returned.

`ConversationType.setValue(0)`: today it returns `NONE` on the first element, and the helper returns `NONE` as well.

`ConversationNotificationStatus.setValue(0)`: this gives `DO_NOT_DISTURB` before and after, and `setValue(2)` gives `NOTIFY` before and after.

`PublicServiceType.setValue(9)`: this finds neither 7 nor 8 and returns null in both versions, while `setValue(8)` returns `PUBLIC_SERVICE` in both.

There are edge cases to confirm.

Negative codes simply fail to match and take the fallback, as before.

`values()` still produces a fresh array per call, exactly as the current loops do, so the cost is unchanged.

The helper never dereferences the fallback, so a null fallback is safe.

Iteration order is the enum's declaration order, which is what the existing loops use. The "first match wins" behaviour is therefore preserved for all three enums, not just the one that documented it.

Nothing else in the file needs to move. The conversation fields, the accessors, `createConversation` and `describeContents` have no connection to code lookup. The codes themselves may be persisted or sent over the wire, and they stay identical. Only the declaration lines of the three enums and the bodies of their three `setValue` methods change, plus the new helper and interface placed just before `PublicServiceType`.

A test should pin the contract down per enum, so that a later edit to the shared helper cannot silently change one enum's policy.

For every constant `c` in each enum, `setValue(c.getValue())` must return `c`. That round-trip also guards against someone introducing a duplicate code later.

For unknown codes, `ConversationType.setValue(10)` and `setValue(-1)` must both return `PRIVATE`, and `setValue(0)` must return `NONE`, not `PRIVATE`.

`ConversationNotificationStatus.setValue(2)` must return `NOTIFY`.

`PublicServiceType.setValue(9)` must return null, and `PublicServiceType.setValue(7)` must return `APP_PUBLIC_SERVICE`. The codes 7 and 8 coincide with `ConversationType`'s, but the two enums remain distinct types.

Together these cases cover both the shared scan and the three distinct fallbacks the helper is now parameterised with.

@@ -412,9 +412,41 @@
     }
 
     /**
+     * 以整型 value 标识常量的枚举，供 setValue 统一按 value 查找。
+     */
+    interface ValueEnum {
+        /**
+         * 获取枚举常量的 value。
+         *
+         * @return 枚举常量的 value。
+         */
+        int getValue();
+    }
+
+    /**
+     * 按 value 查找枚举常量。
+     *
+     * @param values   待查找的枚举常量，按声明顺序排列。
+     * @param code     要查找的 value。
+     * @param fallback 没有常量匹配时的返回值。
+     * @return 第一个 value 等于 code 的常量，找不到时返回 fallback。
+     */
+    private static <T extends ValueEnum> T findByValue(T[] values, int code, T fallback) {
+        // Linear scan in declaration order. The first match wins, so codes must stay unique
+        // within each enum; a duplicate code would always resolve to the constant declared first.
+        for (T c : values) {
+            if (code == c.getValue()) {
+                return c;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * 公共服务类型。
      */
-    public static enum PublicServiceType {
+    public static enum PublicServiceType implements ValueEnum {
         /**
          * 应用公众服务。
          */
@@ -444,15 +476,8 @@
          * @return 公众服务类型
          */
         public static PublicServiceType setValue(int code) {
-            // Linear scan over values(). An unknown code such as 9 returns null, so callers must
-            // check the result.
-            for (PublicServiceType c : PublicServiceType.values()) {
-                if (code == c.getValue()) {
-                    return c;
-                }
-            }
-
-            return null;
+            // An unknown code such as 9 returns null, so callers must check the result.
+            return findByValue(PublicServiceType.values(), code, null);
         }
 
         /**
@@ -477,7 +502,7 @@
     /**
      * 会话类型。
      */
-    public static enum ConversationType {
+    public static enum ConversationType implements ValueEnum {
         /**
          * 无效会话类型。
          */
@@ -553,16 +578,8 @@
          * @return 会话类型。
          */
         public static ConversationType setValue(int code) {
-            // The first match wins, so codes must stay unique. A duplicate code would always
-            // resolve to the constant declared first.
-            for (ConversationType c : ConversationType.values()) {
-                if (code == c.getValue()) {
-                    return c;
-                }
-            }
-
             // Unknown codes map to PRIVATE, not NONE. NONE is returned only for the code 0.
-            return PRIVATE;
+            return findByValue(ConversationType.values(), code, PRIVATE);
         }
 
         /**
@@ -587,7 +604,7 @@
     /**
      * 会话通知状态。
      */
-    public static enum ConversationNotificationStatus {
+    public static enum ConversationNotificationStatus implements ValueEnum {
         /**
          * 免打扰。
          */
@@ -622,13 +639,8 @@
          * @return 会话通知状态的对象。
          */
         public static ConversationNotificationStatus setValue(int code) {
-            for (ConversationNotificationStatus status : ConversationNotificationStatus.values()) {
-                if (code == status.getValue()) {
-                    return status;
-                }
-            }
             // Any unknown code falls back to NOTIFY, so for example setValue(2) means notify.
-            return NOTIFY;
+            return findByValue(ConversationNotificationStatus.values(), code, NOTIFY);
         }
     }
 }
